The last-execute panel can show something other than the stock's real trades. When every trade held for the symbol has zero volume, no row survives the filter, yet the no-data view stays hidden and the user gets a blank panel. When the screen is resumed, the stock's trades are reset but the old rows stay until the next update.

The no-data view should be visible exactly when the list has no rows, from the moment the view is created. Resuming should clear the old rows, showing the no-data view until new trades arrive.

The panel has two things that must tell the same story: the rows in the RecyclerView and the `txtNoData` view that stands in when there are none. At present they are fed from different sources. In `onEventMainThread` the adapter receives `cleanTicker(stock.getTickerArray())`, the list with zero-volume items dropped, while the visibility check looks at `stock.getTickerArray().size()`, the list before that filter. The two agree most of the time, which makes the mismatch easy to overlook.

They disagree when the stock has items and none of them has volume. Take volumes `[0, 0]`. The cleaned list is empty, so the adapter shows nothing. The raw array has size 2, so the check `!= 0` passes and `txtNoData` is set to `GONE`. The user sees an empty area with no explanation. With the decision based on the cleaned list, the size is 0 and the view becomes `VISIBLE`. For `[100, 0, 50]` both ways give two rows and a hidden no-data view, so the ordinary case keeps its result.

The second fault is in `onResume`. It calls `stock.resetTickerArray()` and then `adapter.notifyDataSetChanged()`, evidently expecting the rows to go away. That would work if the adapter held the stock's own array. After the first update it does not: `cleanTicker` builds a separate list, and that separate list is what `setTickerList` was given. Resetting the stock leaves it alone, so the notification simply redraws the same rows.

Concretely, suppose the panel shows two rows with volumes 100 and 50, and the user leaves and comes back. Today the stock's trades are reset, the adapter still holds its two items, and both are drawn again as if they were current. They stay until a matching event gets through, and the handler only lets one through when `canUpdate` is true. With the new lines, the adapter is handed an empty list straight after the reset, so there are zero rows and the no-data view is visible until the next accepted event.

Both faults have one cause: nothing in the fragment represents what is actually on screen. The `tickers` field looks like it should, but it is only assigned the initial empty list and then left behind while the adapter moves on to other lists. I want that field to mean the list currently displayed, and I want rows and no-data view to be derived from it together.

So I add a small method, `showTickers`, which stores the list in `tickers`, passes it to the adapter, notifies, and then settles the no-data view. The event handler calls it with the cleaned list and `onResume` calls it with an empty one. The visibility choice sits in its own method, `updateNoData`, because view creation needs that half alone: the adapter has just been built with the empty list, so there is nothing to hand over, only the placeholder to bring into line. Without that call the first state would depend on whatever the layout declares.

A narrower fix would be to change only the size check in the handler. That cures the zero-volume case but leaves the resume case, and it keeps two separate places where rows and placeholder have to be matched by hand. Another option is to give the adapter the stock's own array so that a reset reaches it. That would bring zero-volume items back into the rows or push the filter into the adapter, a larger change that also ties the display to an array modified elsewhere. Keeping the filtered copy and replacing it deliberately is simpler.

On resume I pass a fresh empty list rather than running `cleanTicker(stock.getTickerArray())` right after the reset. The reset probably leaves an empty array, but I have no need to depend on exactly what state it leaves behind, since no trades is precisely what the panel should show then. I write `new ArrayList<LastExecuteItem>()` with its type spelled out, because it is a method argument and older Java language levels do not infer the type there. An empty list is nothing new for `setTickerList` either, since the handler can already pass one when every volume is zero.

There is a visible consequence to accept. Between resuming and the first accepted event, the no-data view is shown, even though a pull may be about to deliver trades. The alternative is to keep it hidden during that window, but then a symbol with no trades, for which perhaps no event ever comes, would stay blank, which is the very thing being fixed. A brief placeholder that gives way to rows is the better trade, and it is more honest than old trades presented as live.

The `canUpdate` gate deserves a thought. The trade activities create the fragment with `"true"`, while the quote screens pass an empty string, and the real-time ones call `registerStock` themselves. While the gate is closed, a resumed panel now rests on the no-data view instead of on old rows. I leave the gate alone, since who opens it is the callers' business. It still has to be checked by hand that the real-time screens register again after coming back from the background, because frozen old rows would have masked it if they do not.

The condition around the reset stays as it is, so the clearing happens only when there is a stock and an adapter. `showTickers` uses the adapter and `txtNoData`, both set up in `onCreateView`, and `updateNoData` is called there only after the adapter is attached, so neither runs before its views exist. A stock that cannot be resolved skips the clearing, but the call at view creation still gives that panel the no-data view. The header and field comments need to follow the new meaning as well.

A test should pin the relation rather than single calls. With `canUpdate` true and a matching symbol, an event with volumes `[0, 0]` must give no rows and a visible no-data view, and one with `[100, 0, 50]` must give two rows in order and a hidden one. After rows have been shown, a pause and resume must give no rows and a visible no-data view before any event, and a following event with trades must bring the rows back. A freshly created view should start in that same empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest trades for one stock symbol in a RecyclerView and refreshes them from EventBus
  * MessageStockUpdate events. onCreate resolves the symbol and the stock object. onResume registers
- * on the bus, resets the stock's tickers and asks the API to pull them. Each matching event,
- * handled on the main thread, replaces the adapter list with the stock's items whose volume is
- * nonzero. onPause unregisters, so events are only handled between resume and pause. Tapping the
+ * on the bus, resets the stock's tickers, clears the rows and asks the API to pull the tickers
+ * again. Each matching event, handled on the main thread, replaces the adapter list with the
+ * stock's items whose volume is nonzero. The no-data view is visible whenever there are no rows.
+ * onPause unregisters, so events are only handled between resume and pause. Tapping the
  * cover view or the see-all text opens the ticker history screen.
  */
 package com.meltatra.stockradars.Quote.QuoteLastExecute;
@@ -48,6 +49,10 @@
 
     private EventBus mBus = EventBus.getDefault();
 
+    /**
+     * The trades on screen, already without zero-volume items. This is the list the adapter holds,
+     * not the stock's own ticker array.
+     */
     private ArrayList<LastExecuteItem> tickers;
     private LinearLayoutManager linearLayoutManager;
     private LastExecuteRecyclerViewAdapter adapter;
@@ -60,6 +65,9 @@
      */
     boolean canUpdate = false;
 
+    /**
+     * Stands in for the rows while tickers is empty. Its visibility is set in updateNoData only.
+     */
     RelativeLayout txtNoData;
     View coverView;
     BlinkTextView txtSeeAll;
@@ -108,14 +116,15 @@
         coverView = root.findViewById(R.id.vCover);
         txtSeeAll = root.findViewById(R.id.txtSetting);
 
-        // The adapter starts with this empty list; later updates hand it a new filtered list
-        // through setTickerList.
+        // The adapter starts with this empty list; showTickers replaces it later.
         tickers = new ArrayList<>();
 
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         tickerRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LastExecuteRecyclerViewAdapter(tickers);
         tickerRecyclerView.setAdapter(adapter);
+        // There are no rows yet, so the no-data view has to say so from the start.
+        updateNoData();
 
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +162,26 @@
         return cleanList;
     }
 
+    /**
+     * Puts the given trades on screen. The rows and the no-data view change together, from the
+     * same list. The list must already be cleaned, see cleanTicker.
+     */
+    private void showTickers(ArrayList<LastExecuteItem> tickerList){
+        tickers = tickerList;
+        adapter.setTickerList(tickers);
+        adapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    /**show the no-data view exactly when there is no row to show*/
+    private void updateNoData(){
+        if(tickers.size() != 0){
+            txtNoData.setVisibility(View.GONE);
+        }else{
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         // Unregistering here means no update arrives while the views may be off screen.
@@ -174,7 +203,9 @@
             // Only runs after onCreateView has built the adapter, so this reset and refresh apply
             // to a fragment with a view.
             stock.resetTickerArray();
-            adapter.notifyDataSetChanged();
+            // The adapter holds a filtered copy that the reset does not reach, so the old rows
+            // have to be cleared here as well.
+            showTickers(new ArrayList<LastExecuteItem>());
         }
         if(symbol != null){
             // For brokers, registerStock also enables canUpdate. Otherwise only a pull is
@@ -211,15 +242,9 @@
 
         // Events for other symbols are ignored, as are all events while canUpdate is false.
         if (stock.getSymbol().equals(event.getSymbol()) && canUpdate ) {
-            adapter.setTickerList(cleanTicker(stock.getTickerArray()));
-            adapter.notifyDataSetChanged();
-            // Visibility follows the stock's full ticker array, not the cleaned list given to the
-            // adapter.
-            if(stock.getTickerArray().size() != 0){
-                txtNoData.setVisibility(View.GONE);
-            }else{
-                txtNoData.setVisibility(View.VISIBLE);
-            }
+            // A stock whose trades all have zero volume gives an empty list here, and so shows the
+            // no-data view.
+            showTickers(cleanTicker(stock.getTickerArray()));
         }
     }
 }
